Exporting a device leaves shared state behind whenever the export does not run to the end. If loading the device's diagram fails, the action keeps pointing at that device. If anything goes wrong after the file chooser title is set to "Export", such as a failed copy, a failing network conversion or an error while saving, the title is never reset and the device is never cleared. Every later file dialog in the application then shows the export title, and the action can re-export a stale device. The cleanup should happen on every way out of the export, successful or not.

The export runs in a fixed order. It loads the device's diagram, sets the shared file chooser's dialog title to the localized "palette.project.device.export" string (default "Export"), deep-copies the drawing, builds a new editor and view, rebuilds the network configuration through transferEthConns, converts it with transferNiNqNetworkConfig, and hands the view to saveDocumentAsFromDeviceExport. Only after all of that does it reset the dialog title to null and set fExportDevice to null. The comments call both steps mandatory: the title is reset "so later dialogs don't show 'Export'", and the device is "Cleared after each export; setExportDevice must be called again."

The problem is that both resets sit on the success path only. There are two ways out that skip them. The first is the early return when LoadNetworkDiagramUtil.loadDiagram returns false. The title has not been touched yet at that point, so that part is harmless, but fExportDevice keeps its value. That breaks the stated contract that the device is consumed by each export attempt. The second way out is any runtime exception between setting the title and the final reset. Util.deepCopy can probably fail and hand back something unusable, and then newDrawing.setFile throws a NullPointerException. transferEthConns indexes into the old connection list and dereferences what it finds. The NiNq conversion and the save itself run code outside this class. Any of these aborts doIt with the chooser still titled "Export" and the device still set.

Take a concrete case. A device's drawing loads, but deepCopy fails and newDrawing is null. Today the NullPointerException leaves the file chooser title as "Export" and fExportDevice as that device. The next time the user opens an ordinary file dialog, it shows the wrong title. After the change, the same failure still propagates the exception, but the title is already back to null and the field is already null. In the loadDiagram-fails case, today doIt returns false and fExportDevice stays set. After the change, it returns false and the field is null.

The natural tool for the title is a try/finally. The try opens right after the title is set, and the finally resets it. This makes sure the reset runs on a normal return and on any exception from the copy, the conversion or the save. The reset has to sit in the finally, not in a catch, because I don't want to swallow or rewrap the exception. Callers and whatever error handling sits around actions should see exactly the same failure they see today. The try starts after the title is set, not before, so that a failing loadDiagram, which returns before the title changes, doesn't reset a title it never set. The resulting title is null either way, but the structure states the intent more clearly.

For the device, I could also clear it in the finally. I prefer to read it into a local variable at the top of doIt and clear the field right away. That covers the loadDiagram early return as well, which sits outside the try. It also means the rest of the method works on a value that cannot change under it. After the first line, nothing in doIt reads fExportDevice any more. All uses go through the local exportDevice: loadDiagram, getDrawing, getDrawingView and getName for the UntitledFile.

I considered the alternative the comment in the old code almost invites: keep the field and add a second reset before the early return. That duplicates the reset in two places and still misses the exception paths, so I reject it.

Edge cases follow. If loadDiagram itself throws, the field is already cleared and the title has not been set, so nothing is left behind. If saveDocumentAsFromDeviceExport returns normally because the user cancels the save dialog, the behaviour is the same as today: the title is reset and doIt returns true. The return values don't change. It is still false when loading fails and true when the method reaches the end. Exceptions still propagate unchanged. The only differences a caller can observe are that fExportDevice no longer survives a failed attempt and that the chooser title no longer stays "Export" after an exception. Every place in the program that uses this action calls setExportDevice with the chosen device right before triggering it, from both the device menu and the net device node menu. So nobody relies on the device lingering after a failed load, and retrying from the menu sets it again anyway.

transferEthConns stays as it is. Its index matching between the deep-copied and the original connection lists is a separate concern. Its failures are exactly the kind of exception the finally now has to survive, so it doesn't need its own handling for this purpose.

Everything inside the try gets indented one level deeper, matching the file's tab style. The existing comments in that block stay word for word. The trailing "// set title back" stays on the reset line, and its explanatory comment gets a clause saying it also applies when the export stops part way. The comment about clearing the device moves to where the clearing now happens, and the method's Javadoc now says the device is used for one call only, whether the export succeeds or not.

A test should pin down three things. First, with a device whose diagram fails to load, doIt returns false and a second doIt does not see that device again. Second, with an export that throws during the copy or the save, the file chooser's dialog title is null afterwards and the exception still reaches the caller. Third, a normal export still returns true and leaves the title null, as it does today.

@@ -29,34 +29,40 @@
 
 	/**
 	 * Exports a copy of the device's drawing into a new document.
+	 * The device given to setExportDevice is used for one call only,
+	 * whether the export succeeds or not.
 	 */
 	public boolean doIt() {
-		if (!LoadNetworkDiagramUtil.loadDiagram(fExportDevice)) {
+		LogoDevice exportDevice = fExportDevice;
+		// Cleared before each export attempt; setExportDevice must be called again.
+		fExportDevice = null;
+		if (!LoadNetworkDiagramUtil.loadDiagram(exportDevice)) {
 			return false;
 		}
 		Application.getInstance().getFileChooser()
 				.setDialogTitle(Language.getString("palette.project.device.export", "Export"));
-		LogoDrawing oldDrawing = fExportDevice.getDrawing();
-		LogoDrawingView oldDrawingView = fExportDevice.getDrawingView();
-		LogoComfort oldEditor = oldDrawingView.getEditor();
-		// Deep copy, so edits made for export never touch the open drawing.
-		LogoDrawing newDrawing = (LogoDrawing) Util.deepCopy((Serializable) oldDrawing);
-		LogoComfort newEditor = new LogoComfort();
-		LogoDrawingView newView = (LogoDrawingView) newEditor.createEmptyView();
-		newView.setEditor(oldEditor);// set old editor to new drawing view
-		newDrawing.setFile(new UntitledFile(fExportDevice.getName()));
-		newEditor.setDrawing(newDrawing);// set new drawing to new editor
-		// Gives the copy a network configuration rebuilt from the old one before the NiNq
-		// conversion runs on it.
-		this.transferEthConns(newDrawing.getWiringDiagram(), oldDrawing.getWiringDiagram().getNetworkInfo());
-		// convert the network config to NiNq form
-		newDrawing.getWiringDiagram().transferNiNqNetworkConfig();
-		Application.getInstance().saveDocumentAsFromDeviceExport(newView);
-
-		// The shared file chooser title is reset so later dialogs don't show "Export".
-		Application.getInstance().getFileChooser().setDialogTitle(null);// set title back
-		// Cleared after each export; setExportDevice must be called again.
-		fExportDevice = null;
+		try {
+			LogoDrawing oldDrawing = exportDevice.getDrawing();
+			LogoDrawingView oldDrawingView = exportDevice.getDrawingView();
+			LogoComfort oldEditor = oldDrawingView.getEditor();
+			// Deep copy, so edits made for export never touch the open drawing.
+			LogoDrawing newDrawing = (LogoDrawing) Util.deepCopy((Serializable) oldDrawing);
+			LogoComfort newEditor = new LogoComfort();
+			LogoDrawingView newView = (LogoDrawingView) newEditor.createEmptyView();
+			newView.setEditor(oldEditor);// set old editor to new drawing view
+			newDrawing.setFile(new UntitledFile(exportDevice.getName()));
+			newEditor.setDrawing(newDrawing);// set new drawing to new editor
+			// Gives the copy a network configuration rebuilt from the old one before the NiNq
+			// conversion runs on it.
+			this.transferEthConns(newDrawing.getWiringDiagram(), oldDrawing.getWiringDiagram().getNetworkInfo());
+			// convert the network config to NiNq form
+			newDrawing.getWiringDiagram().transferNiNqNetworkConfig();
+			Application.getInstance().saveDocumentAsFromDeviceExport(newView);
+		} finally {
+			// The shared file chooser title is reset so later dialogs don't show "Export",
+			// also when the export stops part way.
+			Application.getInstance().getFileChooser().setDialogTitle(null);// set title back
+		}
 		return true;
 	}
 
